The helper can log in, open a page and log app events, but it cannot share. It declares a share callback name that nothing ever uses, so a game asking to share a link gets no dialog and no result event. Add link sharing through the Facebook share dialog. The call should take the link plus an optional quote, hashtag and callback name, defaulting to the existing share event name. It should report exactly one success, cancel or failure per request, including when the dialog cannot be shown or the link is empty.

The class bridges the Facebook SDK to plugin events. Deep links and login results travel through `notify` with a `PluginEvent` whose anonymous subclass fields carry the payload. It already declares `public static String FBShareEvent = "EventFBShareCallBack"`, but no method uses it. The header comment lists deep links, login, opening a page and app events, and sharing is not among them. A game that calls a share entry point today probably hits nothing: there is no public method to dispatch to, so no dialog opens and no event comes back on the share callback name. That unused constant is the clearest sign of the gap.

The existing login flow is the model to follow. `login` lazily creates a `CallbackManager`, registers a `FacebookCallback<LoginResult>` once, and keeps `mLoginParams` as a pending-request marker. Success, cancel and error each clear that marker, so only one result goes out per request. `onActivityResult` forwards to the callback manager whenever it is non-null. A share dialog works the same way: it needs a `CallbackManager` for its result and a `FacebookCallback<Sharer.Result>`, and `onActivityResult` must forward to it.

The first structural problem is that the callback manager is created inside login's `if (callbackManager == null)` block, together with the profile tracker and the login callback registration. If a share came first and created the manager, that block would never run, and login would have no tracker and no registered callback. So I split it. A small `ensureCallbackManager` creates the manager on demand, and login's one-time setup is keyed on `profileTracker == null`, because the tracker is only ever created there. The login comment that the callback and tracker are registered once stays true. The field comment on `callbackManager` now says it is created on the first login or share. `onActivityResult` needs no change, since it already forwards whenever the manager exists.

For the share itself, the new public `share(JSONObject params)` reads `link`, an optional `quote`, an optional `hashtag` and an optional `share_callfunc`. The callback name defaults to `FBShareEvent`, so the existing constant finally has a use. `optString("share_callfunc", FBShareEvent)` only falls back when the key is missing. An explicit empty string would otherwise produce an event with an empty name, so I also fall back when the value is empty. This differs on purpose from `initSdk`, where an empty string is accepted as a set callback name.

I considered putting the share result name into `initSdk`, next to `deep_link_callfunc` and `login_callfunc`. That would tie sharing to initSdk having run, and it would leave `FBShareEvent` dead. A per-call name with the constant as default keeps it self-contained and keeps `initSdk` exactly as it is.

The pending marker is a `String mShareEvent` holding the callback name the current request reports to. It is set just before `shareDialog.show`, and every callback takes it through `takeShareEvent`, which reads and clears it. A callback that finds it null does nothing. This mirrors how `mLoginParams` guards `notifyLogin`. If a game fires two shares before the first returns, the second overwrites the name and only one result is reported, to the newer name. That matches how login treats a repeated request.

The dialog and its callback are created once, like the login callback, and reused for later shares. Registering a fresh callback per call on a new `ShareDialog` would leak earlier registrations into the same callback manager. Keeping a single `shareDialog` field avoids that.

There are three failure paths before the dialog opens, and each reports immediately through `notifyShareFailure`, which builds the same `errorcode`/`errormsg` shape login uses when the token is missing. An empty or missing `link` gives errorcode -1 with "link is empty". `ShareDialog.canShow(ShareLinkContent.class)` being false gives -2 with "ShareDialog can not show". A `FacebookException` thrown from `show` clears the marker and gives -3 with the exception text. I am not certain `show` throws for a malformed link rather than reporting through `onError`, but the SDK may validate content synchronously. Catching it keeps the one-result guarantee either way. Cancel maps to `ApiResult.cancel` with no fields, as login's cancel does. `onError` sends `errormsg = exception.toString()` with `ApiResult.failure`, again as login does. Success sends `postId` from `Sharer.Result.getPostId()`, which can be null when the user shares without the app reporting a post id. The field is then simply null, like `linkUri` in `notifyLogin`.

The quote and the hashtag are only set when they are non-empty. The hashtag is passed through as given, and the SDK expects it to start with "#". I leave that to the caller rather than prepending one, so a value that already has it is not doubled.

Take an example with params holding only `"link": ""`. Today there is no handler, so nothing happens and the game waits forever. With the new lines, `share` returns at once after notifying an event named `EventFBShareCallBack` with result failure, errorcode -1 and errormsg "link is empty". No dialog opens and `mShareEvent` stays null.

Now take params with a non-empty `link`, `"share_callfunc": "onShared"` and `"hashtag": "#win"`, on a device where the dialog can show. The new code creates the callback manager if login never ran and creates and registers the dialog once. It builds a `ShareLinkContent` with the parsed URL and the hashtag, sets `mShareEvent` to "onShared" and shows the dialog. When the activity result comes back, `onActivityResult` forwards it to the manager and the share callback fires. On a completed share, one event named "onShared" goes out with result successed and the post id. A later cancel or error for the same request cannot send a second event, because the marker is already null.

Login behaviour must not shift. Before, the first login created the manager, tracker and callback. Now the first login calls `ensureCallbackManager`, then sees `profileTracker == null` and creates the tracker and registers the login callback, the same objects in the same order. If a share ran first, login reuses the existing manager, and `LoginManager` registers on it alongside the share dialog. A single `CallbackManager` dispatches by request code, so the two should not interfere, though that is worth confirming on a device. `onDestroy` still stops the tracker only when it exists.

The imports gain `FacebookException`-adjacent share types: `Sharer`, `ShareHashtag`, `ShareLinkContent` and `ShareDialog`, all from the SDK's share package next to the login package already in use. The header comment is updated to mention sharing and to say that share callbacks also depend on `onActivityResult` forwarding. Otherwise it would wrongly imply only login relies on it.

A test should check several things. An empty link yields exactly one failure on `EventFBShareCallBack` with errorcode -1. An explicit empty `share_callfunc` falls back to the constant. After a success, a following cancel delivered to the same callback produces no event. Login still registers its callback and tracker when a share created the manager first. Running login then share, in either order, should leave one manager and one registration of each callback.

@@ -1,12 +1,14 @@
 /*
  * Bridges the Facebook SDK to the game's plugin events: it delivers deferred deep links, runs
- * login, opens a Facebook page and logs app events. init starts the SDK and a deferred app-link
+ * login, shares links through the share dialog, opens a Facebook page and logs app events. init
+ * starts the SDK and a deferred app-link
  * fetch whose result is kept in mDeepLink, while initSdk supplies the callback names.
  * notifyDeepLink fires only once both the link and the deep-link callback name are known, so the
  * event goes out whichever of the two arrives second. login lazily registers a CallbackManager and
  * a ProfileTracker and keeps its params as a pending-request marker. notifyLogin reports success
  * only while that marker is set and both token and profile exist, and onActivityResult must
- * forward results to the CallbackManager for any login callback to run.
+ * forward results to the CallbackManager for any login or share callback to run. share keeps the
+ * callback name of its request as a pending marker, so each share reports exactly one result.
  */
 package com.brasafen.plugin.facebook;
 
@@ -27,6 +29,10 @@
 import com.facebook.applinks.AppLinkData;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
+import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.ShareDialog;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -59,13 +65,19 @@
      * and error each clear it, so at most one result is reported per request.
      */
     private JSONObject mLoginParams = null;
-
-    /**
-     * Created on the first login and null before it, which is why onActivityResult checks it
-     * before forwarding.
+    /**
+     * Non-null while a share request is pending and holds the callback name its result goes to;
+     * success, cancel and error each clear it, so at most one result is reported per request.
+     */
+    private String mShareEvent = null;
+
+    /**
+     * Created on the first login or share and null before either, which is why onActivityResult
+     * checks it before forwarding.
      */
     private CallbackManager callbackManager = null;
     private ProfileTracker profileTracker = null;
+    private ShareDialog shareDialog = null;
 
     public FBHelper() {
         super();
@@ -139,8 +151,8 @@
         mLoginParams = params;
         // The callback and tracker are registered only once, and later logins reuse them with
         // fresh params.
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
+        ensureCallbackManager();
+        if (profileTracker == null) {
             // onSuccess can arrive before the profile has loaded, in which case notifyLogin
             // returns false; the tracker retries when the profile changes, and this time the
             // pending marker is still set.
@@ -210,6 +222,91 @@
 
     public void logout(JSONObject params) {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Opens the Facebook share dialog for a link. The single result event goes to share_callfunc
+     * when the params name one, otherwise to FBShareEvent.
+     */
+    public void share(JSONObject params) {
+        String eventName = params.optString("share_callfunc", FBShareEvent);
+        if (eventName.isEmpty()) {
+            eventName = FBShareEvent;
+        }
+        String link = params.optString("link");
+        if (link.isEmpty()) {
+            notifyShareFailure(eventName, -1, "link is empty");
+            return;
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            notifyShareFailure(eventName, -2, "ShareDialog can not show");
+            return;
+        }
+
+        ensureCallbackManager();
+        // The dialog and its callback are registered only once; later shares reuse them and the
+        // pending marker decides which callback name receives the result.
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(mActivity);
+            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    String pendingEvent = takeShareEvent();
+                    if (pendingEvent == null) {
+                        return;
+                    }
+                    // The post id may be null, in which case postId is sent as null.
+                    PluginEvent event = new PluginEvent(pendingEvent) {
+                        String postId = result.getPostId();
+                    }.putResult(ApiResult.successed);
+                    FBHelper.this.notify(event);
+                }
+
+                @Override
+                public void onCancel() {
+                    String pendingEvent = takeShareEvent();
+                    if (pendingEvent == null) {
+                        return;
+                    }
+                    PluginEvent event = new PluginEvent(pendingEvent) {
+
+                    }.putResult(ApiResult.cancel);
+                    FBHelper.this.notify(event);
+                }
+
+                @Override
+                public void onError(FacebookException exception) {
+                    String pendingEvent = takeShareEvent();
+                    if (pendingEvent == null) {
+                        return;
+                    }
+                    PluginEvent event = new PluginEvent(pendingEvent) {
+                        String errormsg = exception.toString();
+                    }.putResult(ApiResult.failure);
+                    FBHelper.this.notify(event);
+                }
+            });
+        }
+
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(link));
+        // Quote and hashtag are optional; the hashtag is passed as given and should start with #.
+        String quote = params.optString("quote");
+        if (!quote.isEmpty()) {
+            builder.setQuote(quote);
+        }
+        String hashtag = params.optString("hashtag");
+        if (!hashtag.isEmpty()) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+        }
+
+        mShareEvent = eventName;
+        try {
+            shareDialog.show(builder.build());
+        } catch (FacebookException e) {
+            mShareEvent = null;
+            notifyShareFailure(eventName, -3, e.toString());
+        }
     }
 
     public void openPage(JSONObject params) {
@@ -343,6 +440,32 @@
         return true;
     }
 
+    /**
+     * Creates the callback manager shared by login and share the first time either needs it.
+     */
+    private void ensureCallbackManager() {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+    }
+
+    /**
+     * Returns the callback name of the pending share and clears it, or null when none is pending.
+     */
+    private String takeShareEvent() {
+        String eventName = mShareEvent;
+        mShareEvent = null;
+        return eventName;
+    }
+
+    private void notifyShareFailure(String eventName, final int code, final String msg) {
+        PluginEvent event = new PluginEvent(eventName) {
+            int errorcode = code;
+            String errormsg = msg;
+        }.putResult(ApiResult.failure);
+        notify(event);
+    }
+
     private void notifyDeepLink() {
         if (mDeepLink == null || mDeepLinkEvent == null) {
             return;
